When the orders run out, the list keeps offering "load more". Every further pull sends a request for the next page and gets an empty reply, and the footer never says there is nothing left. The list should stop paging once a later page comes back empty, and offer paging again after it reloads from page 1.

Both reply handlers, the one in requestData and the one in onResume, branch on mPage. Page 1 calls setNewData and finishRefresh. Any later page calls addData and finishLoadMore, whatever the reply holds. An empty later page is therefore treated like a full one. The footer ends its load-more animation as usual, and mPage stays at the page that had nothing. The next pull raises mPage again and asks for a page further past the end. For example, a tab with two pages of orders: under the present lines, load more with mPage 3 gets an empty list, mPage stays 3, and the next pull asks for page 4, then 5, and so on.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the load more, shows the no-more footer and stops further onLoadMore calls. setNoMoreData(false) clears that state. I prefer this to guessing a page size, because the server's page length is not known here and an empty page is the only sure signal. I also prefer it to disabling load more outright, since the library's no-more state shows the user why paging stopped.

So an empty reply on a later page steps mPage back, as onFailure already does, and finishes with no more data. In the example, page 3 comes back empty, mPage returns to 2, and the footer stops asking. A page-1 reply has to clear the state again, or a pull-to-refresh, a visibility reload or onResume would leave paging switched off for good. That means setNoMoreData(false) after finishRefresh. Because onResume has its own copy of the handler, the same branches go there too, so the two paths keep behaving alike.

The empty-view check after the branch reads the adapter's item count. An empty later page leaves the existing rows in place and the empty view hidden, as before. Failures are untouched. They still step back and end the load more normally, so a failed page can be retried. A test should pin down three things: an empty page 3 leaves mPage at 2 with no more data set, a following refresh clears it, and a non-empty page still appends.

@@ -146,6 +146,10 @@
                         if (mPage <= 1) {
                             mAdapter.setNewData(list);
                             mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(false);
+                        } else if (list.isEmpty()) {
+                            mPage--;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mAdapter.addData(list);
                             mRefreshLayout.finishLoadMore();
@@ -238,12 +242,17 @@
                         list = response.body().getData().list;
                         LogUtils.e("MallOrderListFragment", list.toString());
                         showContent();
-                        // Page 1 replaces all rows and ends a pull-to-refresh; later pages are
-                        // appended and end a load more, so with mPage 3 the new rows go below the
-                        // two pages already shown.
+                        // Page 1 replaces all rows, ends a pull-to-refresh and re-enables load
+                        // more; later pages are appended and end a load more, so with mPage 3 the
+                        // new rows go below the two pages already shown. An empty later page
+                        // steps mPage back and tells the footer there is nothing more to load.
                         if (mPage <= 1) {
                             mAdapter.setNewData(list);
                             mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(false);
+                        } else if (list.isEmpty()) {
+                            mPage--;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mAdapter.addData(list);
                             mRefreshLayout.finishLoadMore();
